The group-order product list always decides the "含定金" (deposit) line per item, based only on each item's Flag and GroupType. A screen that already shows the deposit somewhere else, such as an order summary, has no way to hide it. The result is that the deposit amount appears twice. Callers need a way to switch the deposit line off for the whole list while keeping the price and quantity as they are. The default must stay as it is today, so existing screens such as the group order detail page look unchanged.

Today `convert` builds the price cell from two parts. The first is "¥" followed by the formatted `GroupPrice`. The second is an optional tail: "\n含定金：¥" plus the formatted `Earnest`. That tail is dropped only when `item.Flag == 2 && item.GroupType == 1`. The header comment states this directly: the adapter has no setting that affects the deposit line, and only the item decides. A screen that holds this adapter but shows the deposit in its own summary area therefore has no choice. Either it edits the item data, which would be wrong because `Flag` and `GroupType` probably drive other logic, or it accepts the duplicated amount.

The need is one adapter-wide switch that can suppress the tail regardless of the item fields. I want it to act as an extra condition on top of the existing rule, not a replacement. When the switch is on, the per-item rule must behave exactly as it does now. When it is off, no item shows the deposit.

I can see a few ways to add this. One is another constructor parameter. That would force a choice at construction time, and I would then want an overload to keep the current three-argument signature working. The detail activity builds the adapter with `new GroupOrderProductAdapter(mContext, R.layout.item_order_product, new ArrayList<>())`, and that call must keep compiling and keep its current output. A setter on a field that defaults to `true` is simpler. It also lets a screen flip the switch after it knows which summary it is showing. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound pick up the change. When the value does not change, the setter returns early so it does not force a full rebind. I also add a matching `isShowEarnest()` so callers can read the state back.

In `convert`, I fold the condition into one local boolean: the switch is on and the item is not the Flag 2 / GroupType 1 case. The ternary then reads positively, with the deposit text when `showEarnest` is true and an empty string otherwise. The formatting call on `Earnest` is only reached when the deposit is shown. Today it is also skipped for the Flag 2 / GroupType 1 case, so no new path evaluates it.

The spans need no change. The whole text is still coloured #ff4242 first. Then the range from `price.length()` to `colorPrice.length()` gets #666666. When the tail is hidden, that second range is empty. This already happens today for Flag 2 / GroupType 1 items, so hiding the deposit through the switch produces the same shape of text that existing code already handles. The comment below, which says only the deposit line differs in colour, stays true.

Two examples. Take an item with Flag 1 and GroupType 0. Under the present lines it shows "¥", the formatted GroupPrice, then "\n含定金：¥" and the formatted Earnest. Under the new lines it shows the same while the switch is at its default, and only "¥" plus the formatted GroupPrice once `setShowEarnest(false)` is called. Now take an item with Flag 2 and GroupType 1. It shows only the price both before and after, whatever the switch says.

Two comments must change so they stay accurate. The file header currently says the deposit line does not depend on any adapter-level setting, which becomes false. The comment above the price construction says the deposit line is left out "only" in the Flag 2 / GroupType 1 case, which also becomes false. I rewrite both to mention the switch. Nothing else in the file is touched: image size, name, spec filtering and the "X" quantity prefix stay as they are.

A test should cover three things. First, with a fresh adapter the Flag 1 item still gets the deposit tail and the Flag 2 / GroupType 1 item does not. Second, after `setShowEarnest(false)`, neither item's `tv_price` text contains "含定金". Third, calling `setShowEarnest` twice with the same value does not trigger a second data-set notification, and `isShowEarnest()` reflects the last value set.

@@ -1,8 +1,8 @@
 /*
  * Binds GroupOrderProduct items to a single-layout list, filling picture, name, spec, price and
  * quantity the same way as the product rows of the grouped order list. Whether a deposit line is
- * shown depends on each item's own Flag and GroupType, not on any adapter-level setting. No click
- * handling is attached here.
+ * shown depends on each item's own Flag and GroupType, and it can also be switched off for the whole
+ * adapter, for screens that already show the deposit elsewhere. No click handling is attached here.
  */
 package com.example.ecrbtb.mvp.grouporder_list.adapter;
 
@@ -29,11 +29,33 @@
 
 public class GroupOrderProductAdapter extends BaseQuickAdapter<GroupOrderProduct, BaseViewHolder> {
 
+    /**
+     * 是否显示定金行，默认显示
+     */
+    private boolean mShowEarnest = true;
+
     public GroupOrderProductAdapter(Context context, int layoutId, List<GroupOrderProduct> data) {
         super(layoutId, data);
         // The given context is stored in mContext, which convert uses for the dp-to-pixel
         // conversion of the 80dp image size.
         mContext = context;
+    }
+
+    /**
+     * Turns the deposit line on or off for every item. When off, the price cell shows only the
+     * group price, whatever the item's Flag and GroupType are. When on (the default), each item
+     * decides for itself as before.
+     */
+    public void setShowEarnest(boolean showEarnest) {
+        if (mShowEarnest == showEarnest) {
+            return;
+        }
+        mShowEarnest = showEarnest;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEarnest() {
+        return mShowEarnest;
     }
 
 
@@ -49,11 +71,12 @@
                 ? item.SpecValue : "");
 
         String price = "¥" + MoneyUtil.formatBigDecimalByRoundHalfUp(item.GroupPrice);
-        // The deposit line is left out only when the item's Flag is 2 and its GroupType is 1. For
-        // example, Flag 1 always gets "\n含定金：¥" plus the formatted Earnest.
-        SpannableString colorPrice = new SpannableString(price + ((item.Flag == 2 && item.GroupType == 1) ?
-                "" : "\n含定金：¥" +
-                MoneyUtil.formatBigDecimalByRoundHalfUp(item.Earnest)));
+        // The deposit line is left out when the adapter's switch is off, or when the item's Flag
+        // is 2 and its GroupType is 1. With the switch on, Flag 1 always gets "\n含定金：¥" plus the
+        // formatted Earnest.
+        boolean showEarnest = mShowEarnest && !(item.Flag == 2 && item.GroupType == 1);
+        SpannableString colorPrice = new SpannableString(price + (showEarnest ?
+                "\n含定金：¥" + MoneyUtil.formatBigDecimalByRoundHalfUp(item.Earnest) : ""));
         // The whole text is coloured first. Then the tail from the end of the price onward is
         // overlaid with #666666, so only the deposit line differs from the price.
         colorPrice.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4242")),
